The speed set in the in-game settings dialog is remembered between games, but the sound switch next to it is not. A player who turns the clicks off has to turn them off again on every new game screen. Because the two controls sit side by side, one of them being forgotten looks like a bug.

The sound choice should be kept the same way the speed is: it should survive leaving the game and restarting the app. When nothing has been chosen yet, the game should behave exactly as it does today.

The settings dialog has two controls, and the activity listens to both. The seek bar updates `model.setProgress` on every move. In `onStopTrackingTouch` it also writes the value under `PARAM_SPEED` into the activity-private preferences. `onCreate` reads that key back with a default of 80, so speed is persistent.

The sound switch only goes through `onCheckedChanged`, which sets `model.soundOn = isChecked` and nothing else. `onCreate` never touches `soundOn`. Each new activity therefore starts with whatever value `GameModel` gives that field on construction, probably true. The gap is simply that no preference is written or read for sound.

I want to mirror the speed handling as closely as possible. That means a new key constant next to `PARAM_SPEED`, in the same activity-private file obtained with `getPreferences(MODE_PRIVATE)`. Its value is read in `onCreate` right after the speed, on the same `pref` object, and written from `onCheckedChanged` with an editor and `apply()`, exactly as `onStopTrackingTouch` does.

I considered the application-wide file named by `PREF_NAME_PLAYER_TURN`. That file holds the turn flag, which `getNextPlayer` also uses statically from other classes. Sound is a per-screen setting like speed, so it belongs with speed.

The default needs care. Hard-coding true would duplicate an assumption about `GameModel` that I have not checked. Instead I read with `pref.getBoolean(PARAM_SOUND, model.soundOn)`, using the value the freshly built model already holds. On a fresh install nothing is stored, so the model keeps its own default and behaviour is unchanged.

For example, a user opens a game and switches sound off. Today `soundOn` becomes false only for that activity, and the next `onCreate` from the level or mode screen gives back the model default. With the change, `onCheckedChanged(false)` stores false, and the next `onCreate` sets `model.soundOn` to false before the `GameView` is built. If the user turns it back on, true is stored and read back the same way.

Unlike the seek bar, the switch has no separate "stop" callback. A toggle is a single discrete event, so saving in `onCheckedChanged` itself is right. It writes once per flip, not on every drag step as the progress listener would.

One ordering point matters. In `showSettingsDialog`, `soundSwitch.setChecked(model.soundOn)` runs before `setOnCheckedChangeListener(this)`. Opening the dialog therefore does not fire a spurious write.

The read in `onCreate` sits before `model.start()` and before the view is created, so the very first sounds already follow the stored choice. `resetGame` reuses the same model, and `soundOn` is probably not touched by `model.reset`, so a reset keeps the user's choice. I leave that as is.

Classic Bluetooth can return early from `onCreate` before the model exists. That path never reaches the preference read, so it needs no extra handling.

Two comments become inaccurate and need fixing. The one above `getPreferences` says that file holds only the speed. The one in `onCheckedChanged` describes only the in-memory update. The new constant gets a doc comment in the same style as `PARAM_SPEED`. The key is a new name, "SOUND", so it cannot clash with "SPEED" in the same file, and existing saved data keeps its meaning.

A test in the Robolectric style of the existing screen tests should build a `MODE_DOUBLE` activity and call `onCheckedChanged` with false. It should then build a second activity and assert that `getModel().soundOn` is false. A companion case should assert that with cleared preferences, the new activity's `soundOn` equals a plain `new GameModel().soundOn`, so the untouched default stays pinned.

@@ -75,6 +75,11 @@
      * default of 80 and onStopTrackingTouch writes it.
      */
     private static final String PARAM_SPEED = "SPEED";
+    /**
+     * Key in the activity-private preferences for the sound switch; onCreate reads it, keeping the
+     * model's own default while nothing is saved, and onCheckedChanged writes it.
+     */
+    private static final String PARAM_SOUND = "SOUND";
     /**
      * Key for the flag that decides the starting side; getNextPlayer stores it inverted after each
      * read so local games alternate.
@@ -201,10 +206,12 @@
                 player2 = new AutoGamePlayer((byte) 1, level);
         }
         model = new GameModel();
-        // Activity-private preferences, holding only the speed; the turn flag lives in
-        // PREF_NAME_PLAYER_TURN.
+        // Activity-private preferences, holding the speed and the sound choice; the turn flag
+        // lives in PREF_NAME_PLAYER_TURN.
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         model.setProgress(pref.getInt(PARAM_SPEED, 80));
+        // Without a saved choice the model keeps its own default.
+        model.soundOn = pref.getBoolean(PARAM_SOUND, model.soundOn);
         model.players[0] = player1;
         model.players[1] = player2;
         // In both Bluetooth modes the host role fixes the side instead of the stored flag: a
@@ -370,8 +377,12 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        // Called by the sound switch in the settings dialog.
+        // Called by the sound switch in the settings dialog. The choice is saved at once, like the
+        // speed, so the next onCreate starts with it.
         model.soundOn = isChecked;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PARAM_SOUND, isChecked);
+        editor.apply();
     }
 
     @Override
